One error dialog can report more than one outcome to its host. If the positive and negative buttons are tapped almost together, or a button is tapped twice before the dialog closes, the listener gets a callback for every tap. A cancellation that arrives after a button press is reported as well. A host may then act on contradictory answers to a single question. Each displayed dialog should report only its first outcome, whether that is a button press or a cancellation, and ignore later ones. A dialog that is displayed again must still be answerable.

Three places in this class call the listener: the positive button handler, the negative button handler and onCancel. Each one goes straight to listener.get() and invokes its callback, and none of them knows whether another has already done so. The class therefore has no notion of a dialog that has been answered, although the user is only being asked one question.

The buttons do call dismissAllowingStateLoss, but that does not close the gap. It runs after the listener, and AlertDialog delivers button clicks as messages on the main looper, so a second click can already be queued when the first one is handled. Dismissing the dialog does not withdraw that queued click. Its handler still runs and still finds a live listener. A cancel event queued in the same short window reaches onCancel in the same way.

Take a dialog with both buttons where the positive click and the negative click are queued in that order. Under the present lines the host receives onPositiveClick and then onNegativeClick. With the new lines the first handler sets outcomeReported to true and calls onPositiveClick, while the second handler finds the flag true and skips the callback. A second case is a host that calls cancel() on the fragment's dialog from inside onPositiveClick. Today it gets onCancelled on top of the positive result, and afterwards it gets only onPositiveClick.

This matters because hosts act on these callbacks. AccountManagementActivity overrides all three of them, so a double report there can run two different reactions to one dialog. I could ask every host to protect itself, but each would need the same bookkeeping, and the fragment is the only party that knows which events belong to one dialog. I also considered dismissing before notifying. That would change the documented order in which the listener is told first, and it would still let an already queued click through.

So I put the rule in one private function, reportOutcome, which all three paths use. It returns at once if an outcome has been reported. Otherwise it sets the flag and then calls the listener. Setting the flag before the call is deliberate, because a callback that triggers another event on the same dialog must already find it answered. The listener is still reached through a safe call on the weak reference, so an event without a live listener is dropped as before. Such an event does use up the dialog's single outcome, which seems right, since the user has answered.

The flag has to describe a dialog and not the whole life of the fragment. A fragment instance can outlive its dialog, for example when it is retained across a configuration change, and a flag left at true would give the new dialog buttons that close it without telling anyone. I therefore reset it at the start of onCreateDialog. I also leave it out of the saved state on purpose: if the system restores a dialog and puts it in front of the user again, that dialog should accept an answer.

Everything else in the handlers stays where it is. Both buttons still call dismissAllowingStateLoss every time, even when the callback is skipped, so a late click can never keep the dialog open. onCancel still calls super.onCancel first. The callback signatures and their empty default bodies are untouched, so existing implementers compile as they are. The only difference a host can notice is that second and later callbacks for the same dialog no longer arrive. I want that stated on ErrorDialogListener, where implementers will look, and in the header comment, which currently suggests that every press is reported.

A test should queue clicks on both buttons before the main looper runs and expect exactly one callback, for the button clicked first. It should repeat this with two clicks on the same button, and with a button click followed by a cancellation. A cancellation on its own must still produce onCancelled once. Finally, a retained fragment whose first dialog was answered should report again from its next dialog, which pins down the reset.

@@ -3,7 +3,8 @@
  * cancellation to the hosting context. show puts the config into the fragment arguments and adds
  * the fragment. onCreate reads the config back, onAttach captures the host as the listener, and
  * onCreateDialog builds the dialog from the config. Each button notifies the listener first and
- * then dismisses with state loss allowed.
+ * then dismisses with state loss allowed. One dialog reports at most one outcome: after the first
+ * button press or cancellation, later events still dismiss but no longer reach the listener.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -26,6 +27,13 @@
      * listener is dropped.
      */
     private lateinit var listener: WeakReference<ErrorDialogListener?>
+
+    /**
+     * True once the current dialog has reported a button press or a cancellation. It belongs to the
+     * dialog, not to the fragment, so onCreateDialog resets it. It is not saved, because a restored
+     * dialog is shown to the user again and has to be answerable.
+     */
+    private var outcomeReported = false
 
     /**
      * A null negativeButtonText means the dialog has no negative button; a null title leaves it
@@ -76,6 +84,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a dialog. At most one of these callbacks is invoked, and only once,
+     * for each dialog that is displayed: the one for the first button press or cancellation.
+     */
     interface ErrorDialogListener {
         fun onPositiveClick(errorDialogFragment: ErrorDialogFragment) {}
         fun onNegativeClick(errorDialogFragment: ErrorDialogFragment) {}
@@ -96,7 +108,21 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener.get()?.onCancelled(this)
+        reportOutcome { it.onCancelled(this) }
+    }
+
+    /**
+     * Passes the first outcome of the current dialog to the listener and ignores all later ones.
+     * Clicks are delivered as messages, so a second one can already be queued when the first one
+     * dismisses the dialog.
+     */
+    private fun reportOutcome(report: (ErrorDialogListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that an event triggered by the listener itself is ignored too.
+        outcomeReported = true
+        listener.get()?.let(report)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,18 +135,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A retained fragment builds a new dialog in the same instance, and that one has not been
+        // answered yet.
+        outcomeReported = false
+
         val activity = activity ?: throw IllegalStateException("Activity can be null")
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(errorDialogConfig.title)
         builder.setMessage(errorDialogConfig.message)
         builder.setPositiveButton(errorDialogConfig.positiveButtonText) { _, id ->
-            listener.get()?.onPositiveClick(this)
+            reportOutcome { listener -> listener.onPositiveClick(this) }
             dismissAllowingStateLoss()
         }
         // With no negative text no negative button exists, so onNegativeClick can never fire.
         errorDialogConfig.negativeButtonText?.let {
             builder.setNegativeButton(it) { _, id ->
-                listener.get()?.onNegativeClick(this)
+                reportOutcome { listener -> listener.onNegativeClick(this) }
                 dismissAllowingStateLoss()
             }
         }
